Whether an event from another source counts as "on our clock" depends on a fixed 10 millisecond window. On devices or integrations with more scheduling jitter, events that really share our clock miss this window. They then get the accumulated local delta instead of the server offset. Callers should be able to choose this tolerance. Existing code that passes only a source id keeps today's 10 ms behaviour.

`matchesCurrentClock` compares two quantities. One is the gap between `localTimestamp` and `referenceTime`, which we captured when the time info arrived. The other is the difference between two long values the event carries. If the absolute difference is at most `10L`, the event counts as stamped against the same clock we use. `stampEvent` relies on that answer. An event whose source id differs from ours and which does not match takes the `accumulatedDelta` path. Everything else takes the `serverOffset` path. The window is a bare literal in the comparison, so no caller can widen or narrow it. The same constant has to serve every host, however noisy its timing is between capture points.

I want the tolerance to be an instance setting chosen at construction. The time info arrives asynchronously through the config listener, so a setter that changes mid-stream could give two events stamped moments apart different treatment. A constructor argument fixes the value for the object's lifetime, so I can make the field `final`. I also considered making it part of the config pushed with the time info. That would change what the server sends, and I do not want to touch that format. The existing `ServerClockSync(int sourceId)` constructor must keep working for current callers. It will delegate to a new two-argument constructor with a `DEFAULT_CLOCK_MATCH_TOLERANCE_MS` of `10L`. That keeps the one-argument behaviour identical. The listener registration and the field setup move into the new constructor. The final field is assigned before the anonymous listener is created, even though the listener does not read it.

A negative tolerance is the only edge worth guarding. An absolute value is negative only for `Long.MIN_VALUE`, so any negative window would make `matchesCurrentClock` false for every other difference and silently send those foreign-source events down the delta path. I reject it with an `IllegalArgumentException` at construction. That is a new throw, but only on the new constructor. Zero stays legal and means "only an exact match". Very large values are allowed; they simply make almost everything match. `stampEvent` itself needs no change beyond what `matchesCurrentClock` returns.

Take an event from a different source where the computed difference comes to 25 ms. Today, and with the default, 25 <= 10 is false. The event is not matching, so its time is shifted by `accumulatedDelta`, and that delta is what gets written back to the object. With a tolerance of 50, 25 <= 50 holds. The event goes to the else branch, and `serverOffset` is added and recorded instead. An event with a difference of exactly 10 ms matches both before and after under the default, because the comparison stays inclusive.

A test should construct the class with the one-argument constructor and check that the 10 ms and 11 ms boundaries still behave as before. It should then use a wider tolerance to check that the 25 ms case switches branches, and confirm that a negative tolerance throws.

@@ -25,9 +25,25 @@
     /** Null until the first time info arrives; false when the server time was missing. */
     private Boolean syncSucceeded = null;
     private int sourceId;
+    /** Default window, in milliseconds, for an event's clock to count as matching ours. */
+    private static final long DEFAULT_CLOCK_MATCH_TOLERANCE_MS = 10L;
+    /** Maximum difference, in milliseconds, for an event's clock to count as matching ours. */
+    private final long clockMatchToleranceMs;
 
     ServerClockSync(int sourceId) {
+        this(sourceId, DEFAULT_CLOCK_MATCH_TOLERANCE_MS);
+    }
+
+    /**
+     * @param clockMatchToleranceMs how far, in milliseconds, an event's recorded clock offset may
+     *                              differ from ours and still be treated as the current clock
+     */
+    ServerClockSync(int sourceId, long clockMatchToleranceMs) {
+        if (clockMatchToleranceMs < 0L) {
+            throw new IllegalArgumentException("clockMatchToleranceMs must not be negative");
+        }
         this.sourceId = sourceId;
+        this.clockMatchToleranceMs = clockMatchToleranceMs;
 
         Config.getInstance().register(new ConfigListener() {
             @Override
@@ -119,7 +135,7 @@
     private boolean matchesCurrentClock(JSONObject object) {
         return Math.abs(localTimestamp - referenceTime - (object.optLong(decodeIndexed(false, new int[]{}, "").intern())
                 - object.optLong(decodePairs((byte) (25 - ImageFormat.getBitsPerPixel(0)), "",
-                (android.os.Process.myTid() >> 22) + 2).intern()))) <= 10L;
+                (android.os.Process.myTid() >> 22) + 2).intern()))) <= clockMatchToleranceMs;
     }
 
     final boolean stampEvent(JSONObject object) {
